When both reward ads load, the choice between them relies on the comparison result being exactly 1 or -1, although only its sign is guaranteed. It also repeats the two load calls across three branches. The decision should depend on the sign alone and read as one simple choice, with the same outcomes as today.

When both results succeed, `compareAndShowAd` switches on `Double.compare(primaryEcpm,secondaryEcpm)`. It has `case 1` for the primary ad, `case -1` for the secondary ad, and a `default` branch that picks at random with `new Random().nextBoolean()`. The contract of `Double.compare` only promises a positive, zero or negative value. The switch works because the current runtime returns exactly 1 or -1. If any other positive or negative value came back, it would fall into the random branch, and a clearly better ad could lose half the time. The structure also needs four calls to two methods for what is really one yes-or-no decision.

I keep `Double.compare` instead of switching to plain `>` and `==` on the doubles. It gives NaN a defined ordering, and those operators would not. I reduce the decision to one boolean: show the primary ad when the comparison is positive, or when it is zero and the coin flip says so. Otherwise show the secondary ad. That leaves a single `if`/`else` with one call to `loadPrimaryRewardAd(true,...)` and one to `loadSecondaryRewardAd(true,...)`. Both still pass `true` as before. The short-circuit keeps `new Random()` from being created unless the eCPMs tie, which matches the current code. I move the existing comments onto the new branches and fold the tie note into the header comment, so none of them becomes false.

Nothing else in the method changes. The tracking params are filled above this block and sent after it, and the other branches for failed results are untouched. A test should pin three cases. A higher primary eCPM must always load the primary ad. A lower one must always load the secondary ad. A tie must reach both paths over repeated calls.

Examples: with primary 12.5 and secondary 8.0, the comparison is positive. The current switch hits `case 1` and the new condition is true, so both load the primary ad. With 10.0 and 10.0, the comparison is 0. Both versions draw one random boolean and load the primary ad on true, the secondary ad on false. With a NaN primary eCPM, `Double.compare` reports it as greater, so both versions pick the primary ad.

@@ -345,25 +345,16 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // 都成功比较eCPM
-            switch (Double.compare(primaryEcpm,secondaryEcpm)) {
-                case 1:
-                    // 主占优
-                    loadPrimaryRewardAd(true,callback,cache);
-                    break;
-                case -1:
-                    // 副占优
-                    loadSecondaryRewardAd(true,callback,cache);
-                    break;
-                default:
-                    // 相同， 需要随机
-                    // true 加载主广告, false 加载副广告
-                    if (new Random().nextBoolean()) {
-                        loadPrimaryRewardAd(true,callback,cache);
-                    } else {
-                        loadSecondaryRewardAd(true,callback,cache);
-                    }
-                    break;
+            // 都成功比较eCPM, 相同时需要随机
+            int compare = Double.compare(primaryEcpm,secondaryEcpm);
+            // true 加载主广告, false 加载副广告
+            boolean showPrimary = compare > 0 || (compare == 0 && new Random().nextBoolean());
+            if (showPrimary) {
+                // 主占优
+                loadPrimaryRewardAd(true,callback,cache);
+            } else {
+                // 副占优
+                loadSecondaryRewardAd(true,callback,cache);
             }
 
 
